The alarm list fragment has grown repetitive. Three separate methods each send the stored alarm request themselves, so there is no single place where sending happens. One override exists only to call its parent. The duplicate check nests its loop inside a null test and counts by hand. The tap handler hard-codes four extra keys and builds the detail intent inline.

I want the class reduced to one send path and flatter, easier-to-read logic. The extra keys should be kept together, since the detail screen depends on them. Nothing a user sees, and nothing the detail screen receives, should change.

The fragment holds one `BaseRequest` named `req`, created in the constructor for "FSU_ALARM_LIST" and replaceable through `setReq`. Three methods send it: `initData`, the no-argument `sendRequestData()` and `refresh`. Each one writes `sendRequestData(req)` directly. The no-argument override exists so the base class can ask the fragment to send. The other two methods skip that override and go straight to the one-argument call.

That means the rule "send the stored request" is written three times. Suppose someone later needs to adjust the request before it goes out, for example by setting a page or a filter. They would have to find all three copies, and missing one would make the initial load, the refresh and the base-class-driven loads behave differently.

The simplest fix is to make `sendRequestData()` the only place that touches `req` when sending. `initData` and `refresh` then call it. I prefer this to a new private helper: the override already has exactly this meaning, and the base class already calls it, so every path meets in one method. A short comment there records that it is the single send path.

`refresh` keeps its two error-layout lines, `setVisibility(View.VISIBLE)` and `setErrorType(2)`, in the same order before the send. Its comment about the same request being sent again stays true. If a subclass overrides `sendRequestData()`, it now also controls initial and refresh loads. That is arguably what such a subclass would want anyway. No such subclass exists in this file, and probably none exists elsewhere.

`executeOnLoadDataSuccess` is overridden only to call `super.executeOnLoadDataSuccess(data)`, and its own comment says so. The override adds nothing, so it can go. Dispatch then reaches the base implementation directly. Anything calling it on this fragment sees the same result, because the body was pure delegation.

`compareTo` reads `data.size()` into `s`, wraps an indexed loop in `if (enity != null)`, and returns `true` on the first entry whose `getid()` equals the entity's under `==`. I can flatten this with an early `return false` for a null entity and an enhanced for loop. I keep the `==` comparison exactly as written. Switching to an equality method would be a behaviour change, not a simplification, and I don't want to assume anything about the id's type.

Two differences in this method deserve a check. The old code called `data.size()` before testing the entity. With a null entity and a null list it would throw; the new code returns `false` first. That only matters for a call that was already broken. The enhanced loop also uses an iterator instead of `get(i)`. It would fail fast if the list were modified during the scan. The base class probably does not mutate the list while asking whether an entity is already in it, but that should be confirmed.

Two examples make the result concrete. Take a list whose two entries have ids 3 and 7, and an entity with id 7. The old code visits index 0, fails the comparison, visits index 1, matches and returns `true`. The new code visits the same two entries in the same order and returns `true`. Now take an empty list with an entity of id 5. The old loop runs zero times and returns `false`. The new loop also runs zero times and falls through to `return false`. A null entity gives `false` in both versions whenever the list is non-null.

`onItemClick` fetches the item from `mAdapter`. When it is non-null, it builds an intent for `AlarmDetailActivity` inline with four `putExtra` calls keyed "id", "stationId", "alarmlevel" and "faultid", then starts it through `getActivity().startActivity`. The existing comment points out that these keys form a contract with the receiving screen. Scattered string literals are the easiest place for that contract to drift.

I want those keys as private constants next to `ALARM_CACHE_KEY`, with exactly the same string values. The intent construction moves into a small private method that takes the `AlarmInfo` and returns the filled intent. The click handler then returns early on a null item and otherwise just starts the built intent.

I keep the constants private rather than public on purpose. Making them public would invite edits to the detail screen, and that lies outside this class. The values do not change, so the receiving side keeps reading the same extras with the same getters' values: `getid()`, `getSt_id()`, `getalarmlevel()` and `getFaultid()`.

The header comment says the request is "reused by initData, sendRequestData and refresh". That stays true, but the wording should now say that the first and last go through `sendRequestData`, so the comment matches the structure. Nothing named from outside changes. The class name, `getReq`, `setReq`, `refresh`, the overrides the base class relies on, and the no-argument constructor that the page table uses for `ALARM_LIST` all stay as they are.

A test should pin down a few things. After `setReq` with a new request, all three of `initData`, `refresh` and `sendRequestData()` should pass that same new instance to the one-argument send. `compareTo` should return `true` for a matching id, `false` for no match, for an empty list and for a null entity. Tapping a row should produce an intent for `AlarmDetailActivity` carrying the four extras under the unchanged key strings.

@@ -1,8 +1,9 @@
 /*
  * Lists fault alarms through BaseListFragment. A single FSU_ALARM_LIST request is created in the
- * constructor and reused by initData, sendRequestData and refresh, and setReq can replace it. Rows
- * are read from the "alarmList" key of the response, and compareTo detects duplicates by id.
- * Tapping a row opens AlarmDetailActivity with that alarm's fields.
+ * constructor and reused by initData, sendRequestData and refresh, and setReq can replace it.
+ * initData and refresh both go through sendRequestData, which is the only place the stored request
+ * is sent. Rows are read from the "alarmList" key of the response, and compareTo detects duplicates
+ * by id. Tapping a row opens AlarmDetailActivity with that alarm's fields.
  */
 package com.dradatro.zj.itower.fragment;
 
@@ -26,18 +27,18 @@
     protected static final String TAG = AlarmListFragment.class.getSimpleName();
     private static final String ALARM_CACHE_KEY = "alarm_list_";
     
+    // Extra keys the detail screen has to read.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATION_ID = "stationId";
+    private static final String EXTRA_ALARM_LEVEL = "alarmlevel";
+    private static final String EXTRA_FAULT_ID = "faultid";
+    
     private BaseRequest req;
     
     public AlarmListFragment(){
     	req = BaseRequest.create("FSU_ALARM_LIST");
     }
     
-    @Override
-    protected void executeOnLoadDataSuccess(List<AlarmInfo> data) {
-        // Only delegates to the base class.
-        super.executeOnLoadDataSuccess(data);
-    }
-
     @Override
     protected String getCacheKeyPrefix() {
         return ALARM_CACHE_KEY;
@@ -47,12 +48,12 @@
     protected boolean compareTo(List<AlarmInfo> data, AlarmInfo enity) {
         // Returns true at the first entry whose id matches. A null entity or an empty list gives
         // false.
-        int s = data.size();
-        if (enity != null) {
-            for (int i = 0; i < s; i++) {
-                if (enity.getid() == data.get(i).getid()) {
-                    return true;
-                }
+        if (enity == null) {
+            return false;
+        }
+        for (AlarmInfo item : data) {
+            if (enity.getid() == item.getid()) {
+                return true;
             }
         }
         return false;
@@ -60,11 +61,12 @@
 
     @Override
     public void initData() {
-        sendRequestData(req);
+        sendRequestData();
     }
 
     @Override
     protected void sendRequestData() {
+        // Single send path: initData and refresh come through here as well.
         sendRequestData(req);
     }
     
@@ -72,16 +74,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	AlarmInfo entity = mAdapter.getItem(position);
     	// A null item opens nothing.
-    	if(entity != null){
-			Intent intent = new Intent(getActivity(), AlarmDetailActivity.class);
-			// Keys "id", "stationId", "alarmlevel" and "faultid" are the ones the receiving screen
-			// has to read.
-			intent.putExtra("id", entity.getid());
-			intent.putExtra("stationId", entity.getSt_id());
-			intent.putExtra("alarmlevel", entity.getalarmlevel());
-			intent.putExtra("faultid", entity.getFaultid());
-			getActivity().startActivity(intent);
+    	if(entity == null){
+    		return;
     	}
+    	getActivity().startActivity(createDetailIntent(entity));
+    }
+    
+    private Intent createDetailIntent(AlarmInfo entity) {
+		Intent intent = new Intent(getActivity(), AlarmDetailActivity.class);
+		intent.putExtra(EXTRA_ID, entity.getid());
+		intent.putExtra(EXTRA_STATION_ID, entity.getSt_id());
+		intent.putExtra(EXTRA_ALARM_LEVEL, entity.getalarmlevel());
+		intent.putExtra(EXTRA_FAULT_ID, entity.getFaultid());
+		return intent;
     }
     
 	@Override
@@ -106,7 +111,7 @@
         // Shows the error layout and sets its type to 2 before the same request is sent again.
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(2);
-		sendRequestData(req);
+		sendRequestData();
 		
 	}
 
